The user-centre RankHot screen spells out the full text and style block for every label. It also builds its thin full-width separators by hand each time, in two different layouts. The handful of values that really differ, namely the wording, colour, text size and thickness, are buried in repeated scaffolding. That makes the column hard to read and easy to change inconsistently. Please rework the screen so each label and each separator states only what is particular to it, with the shared construction described once. What is drawn must stay exactly the same: same texts, colours, sizes, order and spacing.

The screen is one long column, and most of its length is ceremony. Each label is a BasicText with a nested TextStyle, seven lines every time, of which three carry information: the text, the colour and the font size. There are eight of these, from "banner-0" at the top to the "RankHot #13" heading near the bottom. To learn that two headings share a size of 22.sp and the one between them uses 16.sp, I have to scan past a lot of identical brackets.

The separators have the same problem in a slightly worse form. Six thin lines are drawn, and every one is an empty Box with fillMaxWidth, a height and a background. Three of them are written as a six-line modifier chain and three as a single long line. They do the same thing, but because they look different a reader has to compare them call by call before being sure. Only the thickness, 1.dp or 2.dp, and the colour ever vary.

The cause is simply that the layout has no vocabulary of its own. It speaks directly in terms of the foundation primitives, so every use restates how a label or a line is built. If someone later wants to alter how all labels are styled, they have eight places to find, and a missed one would still compile and would show up only as a small visual mismatch.

I want two small private composables: RankHotLabel, taking text, colour and font size, and RankHotRule, taking a thickness and a colour. Each holds the construction that is repeated today, and the column then reads as a list of what it contains. The parameters are exactly the values that differ between the present uses, so nothing is configurable that the screen does not already vary.

The alternative the code itself hints at is a table: a list of item descriptions walked by a loop. I decide against it. The column mixes headings, bordered boxes, spacers and a row of two coloured boxes, so a table would need several item kinds and a branch for each, and the comments that explain particular gaps would lose their natural place next to the thing they explain. Plain calls in declaration order keep the stacking order obvious.

I also consider a third helper for the coloured boxes that hold a label, since "banner-0", "block-7", "c12-0" and "c12-1" all sit in a Box with contentAlignment set to TopStart. Those boxes differ more than they agree, though: one has a border and no fill, two have a fixed 72.dp width, and the heights vary. A helper would end up taking a whole Modifier from the caller and save little. Leaving the boxes explicit and replacing only the label inside them gives most of the gain.

Where the helpers live matters a little. As top-level private functions they cannot touch the fragment, which fits, because neither needs anything beyond its arguments. As members they would carry the fragment as a receiver for no benefit. I prefix both names with RankHot because the package probably holds other screens, and a bare name such as Label or Divider invites confusion with a shared or library composable. Being private, they add nothing that another file can call.

The parameter types deserve care. Font size should be a TextUnit and thickness a Dp, not bare numbers converted inside. That keeps 22.sp and 2.dp visible at the call, so the unit is never in doubt, and it means the very same values reach TextStyle and height as today. The text size therefore still follows the user's font scale. Both types need an import from the unit package that already supplies dp and sp.

Take the first heading as a concrete case. Today a BasicText receives "SDUserCenterRankHotFrg \u00B7 RankHot #1" and a TextStyle with Color(0xFFC64B34) and 22.sp. Afterwards RankHotLabel is called with those three values in that order and builds a BasicText with the same text and a TextStyle with the same colour and size. The escaped middle dot stays as it is written, so the string is identical. One text node is emitted in both cases, in the same position in the column.

For a separator, take the one directly after the margins0 value. At present it is a Box with fillMaxWidth, then height(2.dp), then background(Color(0xFF8D9A87)). With the helper it is RankHotRule(2.dp, Color(0xFF8D9A87)), which applies the same three modifiers in the same order. The one-line form, for example the 1.dp line in Color(0xFF76AA45), already has that order too, so both spellings collapse into one helper without any reordering. The background still comes after the sizing and fills the full width at the given thickness.

A few edges are worth checking. None of the labels sets a line limit or an overflow mode, so a long heading at 22.sp on a narrow screen wraps; the helper must set neither, and it does not. Labels inside a Box are positioned by that box's alignment, not by anything on the text, so wrapping the BasicText in a function leaves them at the top start. The two closing 1.dp lines must remain two separate calls with nothing between them, because together they form the two-tone rule their comment describes.

The comments near the affected lines still hold. The note about margins0 speaks of the 6 + 12 = 18dp gap between two 2dp lines, and both lines keep that thickness. The note about the 2dp line, the 20dp Spacer and the 1dp line likewise stays correct. I give each helper a short KDoc, because the reason it accepts so few values is not obvious from its signature and someone may be tempted to widen it.

One thing I notice and deliberately leave alone is legibility. "banner-0" is black on Color(0xFF6D1BB7) and "c12-1" is black on Color(0xFF5D4F64), and both are dark fills. Changing those colours would be a visible design decision, while this work promises that nothing on the screen looks different. Once each label's colour sits in a single short call, adjusting it later is a one-value change.

As for tests, the property to pin is that the rendering is unchanged. A screenshot comparison of the whole column, taken before and after at one density, would catch a swapped colour or a thickness moved between lines. A lighter check could assert that all eight texts appear once each and in order from top to bottom. The main risk is a transcription slip, such as giving the #11 heading 22.sp instead of 16.sp, so I would also compare every colour and size value against the present one by hand.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,31 +47,14 @@
                     .background(Color(0xFF6D1BB7)),
                 contentAlignment = Alignment.TopStart
             ) {
-                BasicText(
-                    text = "banner-0",
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp
-                    )
-                )
+                RankHotLabel("banner-0", Color.Black, 14.sp)
             }
-            BasicText(
-                text = "SDUserCenterRankHotFrg \u00B7 RankHot #1",
-                style = TextStyle(
-                    color = Color(0xFFC64B34),
-                    fontSize = 22.sp
-                )
-            )
+            RankHotLabel("SDUserCenterRankHotFrg \u00B7 RankHot #1", Color(0xFFC64B34), 22.sp)
 
             // margins0 is used only by the Spacer below. Together with the 12dp Spacer after it,
             // the gap between this 2dp line and the next one is 6 + 12 = 18dp.
             val margins0 = 6.dp
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xFF8D9A87))
-            )
+            RankHotRule(2.dp, Color(0xFF8D9A87))
 
             Spacer(
                 modifier = Modifier
@@ -80,15 +65,9 @@
                 modifier = Modifier.height(12.dp)
             )
 
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF6AA4A6)))
+            RankHotRule(2.dp, Color(0xFF6AA4A6))
 
-            BasicText(
-                text = "slot-6 rankhot",
-                style = TextStyle(
-                    color = Color(0xFF425B97),
-                    fontSize = 14.sp
-                )
-            )
+            RankHotLabel("slot-6 rankhot", Color(0xFF425B97), 14.sp)
             // The 1dp border is drawn within the box's 48dp bounds and does not add to its height.
             Box(
                 modifier = Modifier.fillMaxWidth()
@@ -96,32 +75,20 @@
                     .border(1.dp, Color(0xFFBEC095)),
                 contentAlignment = Alignment.TopStart
             ) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(
-                        color = Color(0xFF35B390),
-                        fontSize = 12.sp
-                    )
-                )
+                RankHotLabel("block-7", Color(0xFF35B390), 12.sp)
             }
 
             // A 2dp line, a 20dp Spacer and a 1dp line make a 23dp separator block before the next
             // heading.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF36A46E)))
+            RankHotRule(2.dp, Color(0xFF36A46E))
             val marginsEx1 = 20.dp
             Spacer(
                 modifier = Modifier
                     .height(marginsEx1)
             )
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF76AA45)))
+            RankHotRule(1.dp, Color(0xFF76AA45))
 
-            BasicText(
-                text = "SDUserCenterRankHotFrg \u00B7 RankHot #11",
-                style = TextStyle(
-                    color = Color(0xFF2764C4),
-                    fontSize = 16.sp
-                )
-            )
+            RankHotLabel("SDUserCenterRankHotFrg \u00B7 RankHot #11", Color(0xFF2764C4), 16.sp)
             // CenterVertically makes the row as tall as its tallest box, 32dp, and offsets the
             // 24dp box by (32 - 24) / 2 = 4dp top and bottom. The two boxes and the 8dp Spacer
             // take 72 + 8 + 72 = 152dp from the left, and the rest of the row stays empty.
@@ -136,13 +103,7 @@
                         .background(Color(0xFF5468B1)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    BasicText(
-                        text = "c12-0",
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 11.sp
-                        )
-                    )
+                    RankHotLabel("c12-0", Color.Black, 11.sp)
                 }
                 Spacer(
                     modifier = Modifier
@@ -155,38 +116,45 @@
                         .background(Color(0xFF5D4F64)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    BasicText(
-                        text = "c12-1",
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 11.sp
-                        )
-                    )
+                    RankHotLabel("c12-1", Color.Black, 11.sp)
                 }
             }
-            BasicText(
-                text = "SDUserCenterRankHotFrg \u00B7 RankHot #13",
-                style = TextStyle(
-                    color = Color(0xFFAA4564),
-                    fontSize = 22.sp
-                )
-            )
+            RankHotLabel("SDUserCenterRankHotFrg \u00B7 RankHot #13", Color(0xFFAA4564), 22.sp)
 
             // Two 1dp lines of different colours, one directly under the other, read as a single
             // 2dp two-tone rule that closes the column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF5D81CF))
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFB44D50))
-            )
+            RankHotRule(1.dp, Color(0xFF5D81CF))
+            RankHotRule(1.dp, Color(0xFFB44D50))
         }
     }
 }
+
+/**
+ * Draws [text] in the given [color] and [fontSize]. These are the only style values that differ
+ * between the labels of this screen, so everything else is left at the TextStyle defaults. Where
+ * the label sits is decided by the Box or Column around it.
+ */
+@Composable
+private fun RankHotLabel(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize
+        )
+    )
+}
+
+/**
+ * Draws a horizontal line across the full available width, [thickness] tall and filled with
+ * [color]. It adds no space above or below itself; gaps are separate Spacers at the call site.
+ */
+@Composable
+private fun RankHotRule(thickness: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .background(color)
+    )
+}
